The banner tests only follow one happy path: each banner is loaded, shown once, bounces and is hidden. Nothing checks that a banner whose loads do not fill stays out of the content and comes in once a later load fills. Nothing checks that a second show of the same banner adds no second view. Nothing covers a pause and resume while a banner is shown, a hide before any show or a show again after hide and reload. These are the paths a game takes, and a duplicated or missing banner would go unnoticed today.

The suite finds banners through one helper, banner, which walks the children of android.R.id.content. It returns the first child that is a view of the given type, or a ViewGroup whose first child is one. Every banner assertion rests on that helper returning a view or null. That answers "is a banner there", but not "how many are there". If a show added the same AdView twice, or added a fresh wrapper on each show, banner would still return the first match. Every present assertion would pass.

The one banner test, bannerJoinsTheContentBouncesInEachIntervalAndLeavesOnHide, runs with loads filling, as fill sets up through AdsManagerTest.failLoads(false). It shows each banner exactly once. Its only refusal check is a show before the game's load, and that checks null for AdView. So three real paths have no coverage: a load that does not fill, a repeated show, and the order of hide, show and reload that a game goes through when it swaps screens. A pause and resume while a banner sits in the content is also untested. The rewarded test covers pause and resume, but only between load and show of a video.

The gap in counting is the first thing to close, because the other cases depend on it. I want a second helper, banners, that returns how many content children hold a view of the given type. It has to use exactly the same rule as banner: the child itself or a wrapper's first child. If the two disagreed, a count of 1 and a non-null banner could describe different views. So I pull the condition out into a small static predicate, holds, that takes the content child and the type. Both helpers call it. The comment about wrappers and the first child moves with the condition. The comment about returning the content child, so that translation and alpha are read on the view sitting in the content, stays in banner, because it only concerns banner. A wrapper without children is safe: getChildAt(0) gives null, and isInstance(null) is false, the same as today.

I could have written the count inline in each test, or compared banner results before and after. A shared helper is shorter and keeps the wrapper rule in one place. Comparing views by identity would also miss a case: a second show that builds a new AdView and leaves the old one would look like a replacement, not a duplicate. A count catches both.

With the helper in place, I sharpen the existing banner test in two places, without loosening anything. Right after both banners are found, I assert that exactly one AdView and one AppLovinAdView sit in the content. After the two hides, where the test already checks that each banner's parent is null, I assert that the counts are 0. The parent check shows that the views that were found are gone. The count shows that no other copy stays behind. The facebook banner is still not looked for, as the test's own comment says, so its count is not asserted.

The first new test covers no fill. It switches failLoads to true before creating admob and applovin banners. From the existing test's comment that a banner loads once when created and again at the game's load, both of those loads should fail. It then loads and shows both and idles. Under the present lines nothing asserts this path at all. Under the new lines the test expects 0 of each type in the content, and no "adDidLoaded" in either callback list. I assert absence rather than an exact list, because the callback name for a failed banner load is not fixed anywhere in this test class. Guessing it would pin something I cannot ground. The test then turns failLoads back to false, loads and shows again, and expects exactly one banner of each type and an "adDidLoaded" in each list. This pins recovery: a unit that failed must not stay refused forever. It also checks that this late success still adds only one view. The failLoads switch probably reaches banner loads as it does the others, since fill applies it to every test before anything is created.

That test changes the global fill state. It does not need a reset in restore, because fill runs before every test and sets loads filling again. The header comment at the top says every test starts with loads filling, which stays true. I extend it to say the no-fill test turns filling off itself and fill turns it back on before the next test. That way a reader does not wonder whether the after hook should undo it as well.

The second new test covers repetition and the lifecycle. It uses one admob banner: init, load, then two shows in a row before idling. It expects a count of 1. As a worked example, suppose a second show appended the same view again in a wrapper. banner(AdView.class) would return the first wrapper, and the old-style null check would pass. banners(AdView.class) would return 2, and assertEquals(1, ...) fails. The test then keeps the shown view, runs controller.pause().resume() and idles. It expects the count still at 1 and the kept view still to have a parent. A resume that re-added the banner would give 2, and a pause that removed it would give 0 or a null parent. Two hides in a row follow, and the count must be 0. So the second hide must not throw or leave anything behind. Then the game loads and shows again, and exactly one banner returns.

For that test I also assert the full callback list: three "adDidLoaded" entries. One comes at creation and one at each of the game's two loads, following the pattern the first test already states and asserts for two loads. Shows and hides add no entries in that test's expected lists, so none are expected here. If the reload were refused while the banner was hidden, the list would have two entries and the final count would be 0. Both assertions would say so.

The third new test covers a hide that comes before anything was added. It creates an applovin banner and hides it at once, and expects a count of 0. It then loads and shows, and expects one AppLovinAdView in the content and a callback list of two "adDidLoaded". This pins down that hiding early does not leave a stale "hidden" state that swallows the later show. A game can plausibly do this when a screen that never showed its banner closes.

None of the new tests pause the choreographer or change the process name, so restore needs no change. They do not wait in the 120_000 ms bounce intervals either. Their assertions are about presence and counts, not translation or alpha, so they do not depend on how idleFor steps the clock. The unit names differ from those in other tests ("nofill-", "again-", "early-" prefixes). That way the callback lists from AdsManagerTest.cb cannot pick up entries from another test's units, if that list outlives a test.

The class Javadoc lists what the class covers. I widen its banner part to name no fill and repeated show and hide, so it matches the tests that follow it. I keep the rest of that line as it is. The other tests, for SDK set-up once per process, the rewarded lifecycle and canDoCreate, keep their bodies and assertions. All new calls are ones the file already makes in the same form: the AdsManager banner calls, failLoads, cb, controller.pause().resume(), idle, and the assertion helpers already imported. So no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives AdsManager through its static calls and checks the outcome in three places: the views
  * added under android.R.id.content, the test switches of the ad SDK classes, and each unit's
- * callback list from AdsManagerTest.cb. Every test starts with loads filling. Two tests change
+ * callback list from AdsManagerTest.cb. Every test starts with loads filling; the no-fill banner
+ * test turns that off itself, and fill turns it back on before the next test. Two tests change
  * globals, the choreographer's paused state and the process name, so the after hook puts both back
  * for later tests. The banner timings rest on idleFor, which advances the clock in fixed steps.
  */
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Banners, the SDK set-up of SpecialSDKWrapper, lifecycle fan-out and canDoCreate. */
+/**
+ * Banners (bounce, no fill, repeated show and hide), the SDK set-up of SpecialSDKWrapper,
+ * lifecycle fan-out and canDoCreate.
+ */
 public class AdBannerAndSdkTest extends GameHarness {
     @Before
     public void fill() {
@@ -50,17 +54,31 @@
         ShadowApplication.setProcessName(activity.getPackageName());
     }
 
-    /** The content child holding a view of the given type (itself or its first child), or null. */
+    /** Whether a content child holds a view of the given type (itself or its first child). */
+    private static boolean holds(View c, Class<?> type) {
+        // A banner may be added directly or wrapped in a ViewGroup, and only a wrapper's first
+        // child is checked.
+        return type.isInstance(c) || c instanceof ViewGroup && type.isInstance(((ViewGroup) c).getChildAt(0));
+    }
+
+    /** The content child holding a view of the given type, or null. */
     private View banner(Class<?> type) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View c = content.getChildAt(i);
-            // A banner may be added directly or wrapped in a ViewGroup, and only a wrapper's first
-            // child is checked. The content child is returned, so translation and alpha are read
-            // on the view that sits in the content.
-            if (type.isInstance(c) || c instanceof ViewGroup && type.isInstance(((ViewGroup) c).getChildAt(0))) return c;
+            // The content child is returned, so translation and alpha are read on the view that
+            // sits in the content.
+            if (holds(c, type)) return c;
         }
         return null;
+    }
+
+    /** How many content children hold a view of the given type; a banner added twice counts twice. */
+    private int banners(Class<?> type) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int n = 0;
+        for (int i = 0; i < content.getChildCount(); i++) if (holds(content.getChildAt(i), type)) n++;
+        return n;
     }
 
     @Test
@@ -79,6 +97,8 @@
         idle();
         View admob = banner(AdView.class), applovin = banner(AppLovinAdView.class);
         assertTrue(admob != null && applovin != null);
+        assertEquals(1, banners(AdView.class));
+        assertEquals(1, banners(AppLovinAdView.class));
         // The bounce is timed in 120_000 ms intervals; the asserts after this wait catch the first
         // bounce while both banners are still left of their place and admob is not yet opaque.
         idleFor(120_000); // one interval after creation the bounce-in starts off the left edge
@@ -97,6 +117,8 @@
         // Hiding removes each banner from the content view.
         assertNull(admob.getParent());
         assertNull(applovin.getParent());
+        assertEquals(0, banners(AdView.class));
+        assertEquals(0, banners(AppLovinAdView.class));
         for (int t = 0; t < 1_100; t += 16) idleFor(16);
         controller.pause().stop().destroy(); // the bounce ends with the activity
         idleFor(120_000 - 1_104);
@@ -111,6 +133,74 @@
     }
 
     @Test
+    public void bannerWithoutFillStaysOutOfTheContentUntilALoadFills() throws Exception {
+        AdsManagerTest.failLoads(true); // both the load at creation and the game's load fail
+        for (String ch : asList("admob", "applovin")) AdsManager.initAdBannerAdpter(ch, "nofill-" + ch, APP);
+        idle();
+        for (String ch : asList("admob", "applovin")) AdsManager.loadAdBannerAdpter("nofill-" + ch);
+        idle();
+        for (String ch : asList("admob", "applovin")) AdsManager.showAdBannerAdpter("nofill-" + ch);
+        idle();
+        // Nothing filled, so each show is refused as for a banner the game never loaded.
+        assertEquals(0, banners(AdView.class));
+        assertEquals(0, banners(AppLovinAdView.class));
+        assertFalse(cb("nofill-admob").contains("adDidLoaded"));
+        assertFalse(cb("nofill-applovin").contains("adDidLoaded"));
+        // Once loads fill again, the game's next load and show bring each banner in once.
+        AdsManagerTest.failLoads(false);
+        for (String ch : asList("admob", "applovin")) AdsManager.loadAdBannerAdpter("nofill-" + ch);
+        idle();
+        for (String ch : asList("admob", "applovin")) AdsManager.showAdBannerAdpter("nofill-" + ch);
+        idle();
+        assertEquals(1, banners(AdView.class));
+        assertEquals(1, banners(AppLovinAdView.class));
+        assertTrue(cb("nofill-admob").contains("adDidLoaded"));
+        assertTrue(cb("nofill-applovin").contains("adDidLoaded"));
+    }
+
+    @Test
+    public void bannerShownTwiceJoinsOnceSurvivesPauseAndReturnsAfterHideAndReload() throws Exception {
+        AdsManager.initAdBannerAdpter("admob", "again-admob", APP);
+        idle();
+        AdsManager.loadAdBannerAdpter("again-admob");
+        idle();
+        AdsManager.showAdBannerAdpter("again-admob");
+        AdsManager.showAdBannerAdpter("again-admob"); // a second show of the same banner adds nothing
+        idle();
+        assertEquals(1, banners(AdView.class));
+        View first = banner(AdView.class);
+        controller.pause().resume(); // a pause and resume leave the shown banner in place
+        idle();
+        assertEquals(1, banners(AdView.class));
+        assertTrue(first.getParent() != null);
+        AdsManager.hideBannerAdpter("again-admob");
+        AdsManager.hideBannerAdpter("again-admob"); // hiding again has nothing left to remove
+        idle();
+        assertEquals(0, banners(AdView.class));
+        AdsManager.loadAdBannerAdpter("again-admob"); // the game loads anew before showing again
+        idle();
+        AdsManager.showAdBannerAdpter("again-admob");
+        idle();
+        assertEquals(1, banners(AdView.class));
+        // one load at creation and one at each of the game's two loads
+        assertEquals(asList("adDidLoaded", "adDidLoaded", "adDidLoaded"), cb("again-admob"));
+    }
+
+    @Test
+    public void hidingABannerBeforeItIsShownLeavesTheLaterShowIntact() throws Exception {
+        AdsManager.initAdBannerAdpter("applovin", "early-applovin", APP);
+        AdsManager.hideBannerAdpter("early-applovin"); // nothing has been added yet
+        idle();
+        assertEquals(0, banners(AppLovinAdView.class));
+        AdsManager.loadAdBannerAdpter("early-applovin");
+        idle();
+        AdsManager.showAdBannerAdpter("early-applovin");
+        idle();
+        assertEquals(1, banners(AppLovinAdView.class));
+        assertEquals(asList("adDidLoaded", "adDidLoaded"), cb("early-applovin"));
+    }
+
+    @Test
     public void eachSdkIsInitialisedOncePerProcessAdmobWithTheAppIdMuted() throws Exception {
         // The per-process flags map is private and static. Clearing it by reflection, together
         // with AppLovinSdk.resetForTest, makes both SDKs go through their first set-up in this
